An element's legacy deploy commands are kept as two parallel lists, definitions and display descriptions, and this provider goes wrong when their lengths differ. With definitions but no descriptions, the count is zero, the listing is empty, removing by index throws and removing everything removes nothing. With one description missing, the wrong one can be removed. Adding a command can itself leave such a state if describing it fails. The definitions should decide which commands exist: counting, listing, adding and removing should all agree with them, reading must not alter the element, and the stored layout must stay as it is.

The provider stores each command twice under one key: a definition hash in one list and a display description in the other. The header comment states the contract plainly, that a position in one list refers to the same command in the other. Everything in the display and removal code leans on that, yet nothing checks it, and the operations do not agree on which list is the authority when it fails.

Today count returns the size of the display list, or 0 when that list is missing. getDisplayables walks the same list. removeAll looks at the display list first and clears the definitions only inside that branch. removeCommandAt compares the index with the display list's size and throws IndexOutOfBoundsException when the list is missing or too short. So the descriptions, which are derived data, decide whether a command exists, while the definitions, which are the real data, are treated as a follower.

Take an element with three definitions and no display list. Under the present lines count gives 0, getDisplayables gives an empty list, removeCommandAt(1) throws, and removeAll returns quietly with all three definitions still stored. Those commands are probably still delivered when the provider iterates, since a definition is all that is needed to rebuild one. A user interface built on the count would show no steps while the deployment still has three.

The second example is worse because it is silent. Say the definitions are A, B and C, and the descriptions are only those of A and C. getDisplayables returns two entries, and position 1 shows C's text beside B's definition. removeCommandAt(1) passes its check because 2 is greater than 1, then removes C's description and B's definition. What remains is A and C as definitions with only A described, so the surviving step C loses its text.

The provider can also create the mismatch itself. write adds the definition hash to its list and only then asks the writer for its displayable. If that call throws, the definition is already stored and has no partner. Asking for the displayable before touching either list closes that path, and it costs nothing because the writer has already produced its hash by then.

The rule I want is that the definitions decide. A description can be worked out again from a definition: read the command, build a writer for it, and take the writer's displayable. The reverse is not possible. That makes count simply the size of the definitions list, with a missing list counting as zero, and it makes the valid range for removeCommandAt the same number.

When the lengths differ I do not try to guess which description is missing. Padding the tail would be cheaper, but in the A, B, C example it would keep C's text at position 1 and append another for C. The lengths show that something is wrong, not where, so the only safe answer is to describe every definition afresh. When the lengths match I keep using the stored descriptions as they are, which leaves healthy data on its present path without extra reading. Equal lengths with scrambled contents remain undetected; I see no way to spot that from the two sizes alone.

Reading should not modify the element. getDisplayables therefore uses rebuilt descriptions only for its return value and stores nothing. The price is that an unhealthy element pays for the rebuild on every listing until something changes it. That is acceptable, because quietly altering a project's stored data just to display it would be a worse surprise. Healthy entries are still handed over as the stored structures themselves rather than copies, so whatever a wrapper does with them today it can still do.

The operations that modify the element are the right moment for the repair. write first checks the lengths and, if they differ, replaces the display list with freshly derived descriptions; only then does it build the writer for the new command and append to both lists. Doing the repair first also means the new command's writer data is the last to be put on the IDE context, as it is now. If the new command then fails to write, the element has gained a correct display list and nothing else.

removeCommandAt needs care with order. For unequal lists it takes the definitions, leaves out the one at the index, describes the rest, and only then stores the descriptions and removes the definition. Removing the definition first would be dangerous: three definitions and two descriptions would become two and two, which looks healthy even if the pairs are wrong, and a failure while describing would leave it that way. Leaving out the doomed definition also means a command that can no longer be read can still be removed, provided the others can be.

With the new lines the first example gives a count of 3 and three descriptions, and removeCommandAt(1) leaves two definitions and two descriptions. removeAll clears each list if it is present, so all three definitions go. In the second example getDisplayables returns texts for A, B and C in that order, and removeCommandAt(1) leaves A and C described by their own texts. Surplus descriptions work the same way: two descriptions with no definitions give a count of 0 instead of 2.

Building the writer is currently inline in write, and describing a definition needs exactly the same steps, so that part becomes a shared private method. It relies on the ToolkitContext bound in the cookie, which the comment beside the code attributes to canWrite. Listing comes through canRead, whose binding probably serves just as well, since the header says both bind it. I also keep running the writer into a scratch hash before asking for its displayable, because write does so today and the displayable may depend on it.

There is a cost to accept. When the lists differ, listing and adding now have to read every definition, so a definition that cannot be read makes those calls fail where they used to return a partial answer or append regardless. I prefer that to storing a description I cannot vouch for, and it only touches data that is already inconsistent. A negative index also gets a direct IndexOutOfBoundsException now rather than being passed on to the list's own remove.

Tests should pin the two unequal cases, missing descriptions and surplus ones, across count, getDisplayables, removeCommandAt, removeAll and write. One should check that getDisplayables leaves the stored lists untouched, another that a writer failing in getDisplayable leaves no new definition behind. A case with equal lists should confirm that the stored descriptions are returned and that removal at an index drops the same position from both.

@@ -3,7 +3,9 @@
  * PropertyStorage element, or of a DataElement whose data is PropertyStorage, sit two parallel
  * lists: one holds a definition hash for each command and the other holds display descriptions.
  * write appends to both lists, and removal clears or removes the same index in both, so a position
- * in one list refers to the same command in the other. canRead and canWrite bind the
+ * in one list refers to the same command in the other. Stored lists can still differ in length; the
+ * definitions then decide which commands exist, and the descriptions are worked out again from
+ * them. Reading never stores the result, but write and removeCommandAt do. canRead and canWrite bind the
  * ToolkitContext into the Cookie, and later reads and writes take the IDE context and the toolkit
  * registry from that binding. Commands are rebuilt by placing a definition hash in reader SPI data
  * and building a HashDeployCommandReader through the toolkit factory.
@@ -149,6 +151,71 @@
 		return hash.getListStructure(LEGACY_COMMAND_LIST);
 	}
 
+	/**
+	 * Tells whether there are as many descriptions as definitions. When the lengths differ there
+	 * is no telling which description is absent, so no position in the display list can be trusted.
+	 */
+	private boolean isDisplayableListInStep(Element element)
+	{
+		return sizeOf(getDeployCommandDefinitions(element, false))
+				== sizeOf(getDisplayableList(element, false));
+	}
+
+	private static int sizeOf(ListStructure list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the entries in a new list, without copying the entries themselves. A missing
+	 * ListStructure gives an empty list.
+	 */
+	private static List<HashStructure> entriesOf(ListStructure list)
+	{
+		List<HashStructure> entries = new ArrayList<HashStructure>();
+		if (list != null)
+		{
+			Iterator<HashStructure> iter = list.iterator();
+			while (iter.hasNext())
+			{
+				entries.add(iter.next());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Works out a description for each definition, in the same order, by reading the command and
+	 * asking a writer for its displayable. Nothing is stored in the element.
+	 */
+	private List<HashStructure> describeDefinitions(List<HashStructure> definitions,
+	                                                Element element, Cookie cookie)
+	{
+		List<HashStructure> descriptions = new ArrayList<HashStructure>();
+		for (HashStructure definition : definitions)
+		{
+			DeployCommand command = getReader(definition, element, cookie).read();
+			HashDeployCommandWriter writer = buildWriter(command, element, cookie);
+			// As in write, the writer runs before it is asked for the displayable.
+			writer.write( HashStructure.newInstance() );
+			descriptions.add(writer.getDisplayable().getHashStructure());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Replaces the whole display list with the given descriptions.
+	 */
+	private void storeDescriptions(List<HashStructure> descriptions, Element element)
+	{
+		ListStructure displayableList = getDisplayableList(element, true);
+		displayableList.clear();
+		for (HashStructure description : descriptions)
+		{
+			displayableList.add(description);
+		}
+	}
+
 	@Override
 	protected List<DeployCommand> getAllCommands(Element element, Cookie cookie)
 	{
@@ -166,15 +233,14 @@
 	protected List<Displayable> getDisplayables(Element element, Cookie cookie)
 	{
 		ArrayList<Displayable> displayables = new ArrayList<Displayable>();
-		ListStructure displayableList = getDisplayableList(element, false);
-		if (displayableList != null)
-		{
-			Iterator<HashStructure> displayableIter = displayableList.iterator();
-			while (displayableIter.hasNext())
-			{
-				displayables.add(new HashDeployCommandWriter.HashDisplayable(
-						displayableIter.next()));
-			}
+		// Descriptions worked out here are only returned; reading leaves the element as it is.
+		List<HashStructure> descriptions = isDisplayableListInStep(element)
+				? entriesOf(getDisplayableList(element, false))
+				: describeDefinitions(entriesOf(getDeployCommandDefinitions(element, false)),
+						element, cookie);
+		for (HashStructure description : descriptions)
+		{
+			displayables.add(new HashDeployCommandWriter.HashDisplayable(description));
 		}
 		return displayables;
 	}
@@ -206,52 +272,52 @@
 	protected void removeAll(Element element, Cookie cookie)
 	{
 		ListStructure displayableList = getDisplayableList(element, false);
+		// Each list is cleared if it exists, so definitions without descriptions go as well.
 		if (displayableList != null)
-		{
-			// Clearing happens only when the display list exists, and then both lists are cleared
-			// together to keep them aligned.
 			displayableList.clear();
-			ListStructure commandDefinitions = getDeployCommandDefinitions(element, false);
-			assert commandDefinitions != null;
+
+		ListStructure commandDefinitions = getDeployCommandDefinitions(element, false);
+		if (commandDefinitions != null)
 			commandDefinitions.clear();
-		}
 	}
 
 	@Override
 	protected int count(Element element, Cookie cookie)
 	{
-		// The count comes from the display list, which write, removeAll and removeCommandAt change
-		// in step with the definitions list.
-		ListStructure list = getDisplayableList(element, false);
-		return list == null ? 0 : list.size();
+		// The definitions decide which commands exist, whatever the display list holds.
+		return sizeOf(getDeployCommandDefinitions(element, false));
 	}
 
 	@Override
 	protected void removeCommandAt(int index, Element element, Cookie cookie)
 	{
-		ListStructure displayableList = getDisplayableList(element, false);
-		// A missing list, or an index at or past the end of the display list, raises
-		// IndexOutOfBoundsException; otherwise the same index is removed from both lists. For
-		// example, with three commands, removeCommandAt(1) drops the second display entry and the
-		// second definition, and the third entry of each list moves to index 1.
-		if (displayableList != null && displayableList.size() > index)
-		{
-			displayableList.remove(index);
-			ListStructure commandDefinitions = getDeployCommandDefinitions(element, false);
-			assert commandDefinitions != null && index < commandDefinitions.size();
-			commandDefinitions.remove(index);
+		// An index outside the definitions list raises IndexOutOfBoundsException; otherwise the
+		// command at that index leaves both lists. For example, with three commands,
+		// removeCommandAt(1) drops the second display entry and the second definition, and the
+		// third entry of each list moves to index 1.
+		ListStructure commandDefinitions = getDeployCommandDefinitions(element, false);
+		if (index < 0 || index >= sizeOf(commandDefinitions))
+			throw new IndexOutOfBoundsException();
+
+		if (isDisplayableListInStep(element))
+		{
+			getDisplayableList(element, false).remove(index);
 		}
 		else
 		{
-			throw new IndexOutOfBoundsException();
-		}
-	}
-
-	@Override
-	protected boolean write(DeployCommand command, Element element, Cookie cookie)
-	{
-		// Uses the ToolkitContext bound by canWrite, and the command is set into writer SPI data
-		// on the IDE context before the writer is built.
+			// The remaining commands are described before either list changes, so a failure
+			// cannot leave lists of equal length whose entries do not belong together.
+			List<HashStructure> remaining = entriesOf(commandDefinitions);
+			remaining.remove(index);
+			storeDescriptions(describeDefinitions(remaining, element, cookie), element);
+		}
+		commandDefinitions.remove(index);
+	}
+
+	private HashDeployCommandWriter buildWriter(DeployCommand command, Element element, Cookie cookie)
+	{
+		// Uses the ToolkitContext bound by canRead or canWrite, and the command is set into writer
+		// SPI data on the IDE context before the writer is built.
 		ToolkitContext tkContext = cookie.get(ToolkitContext.class);
 
 		Context ideContext = tkContext.getIdeContext();
@@ -262,18 +328,35 @@
 		ToolkitBuilder builder = reg.getBuilder(element, ideContext, HashDeployCommandWriter.class);
 
 		// assuming that there is only one
-		HashDeployCommandWriter writer = (HashDeployCommandWriter)builder.narrowBuildToolkits()[0];
+		return (HashDeployCommandWriter)builder.narrowBuildToolkits()[0];
+	}
+
+	@Override
+	protected boolean write(DeployCommand command, Element element, Cookie cookie)
+	{
+		// Lists of different lengths are brought in step first, so that the new definition and
+		// its description land at the same position.
+		if (!isDisplayableListInStep(element))
+		{
+			List<HashStructure> definitions =
+					entriesOf(getDeployCommandDefinitions(element, false));
+			storeDescriptions(describeDefinitions(definitions, element, cookie), element);
+		}
+
+		HashDeployCommandWriter writer = buildWriter(command, element, cookie);
 
 		// get the HashStructure representation of the DeployCommand
 		HashStructure hash = HashStructure.newInstance();
 		writer.write( hash );
 
+		// get the description before storing anything, so a failure here leaves both lists alone
+		HashDeployCommandWriter.HashDisplayable displayable = writer.getDisplayable();
+
 		// add to command definitions list
 		ListStructure defnList = getDeployCommandDefinitions(element, true);
 		defnList.add(hash);
 
 		// add the legacy HashDisplayable
-		HashDeployCommandWriter.HashDisplayable displayable = writer.getDisplayable();
 		ListStructure dispList = getDisplayableList(element, true);
 		dispList.add(displayable.getHashStructure());
 
